Registering with the normal form gives no feedback while the request is in flight. The WeChat path shows a loading dialog, but the plain register path shows nothing until the server answers. Users should see a registering indicator, the same way they do for WeChat.

Today `register` subscribes to `LoginTask.register(req)` with a `NetSubscriber<UserInfo>` that only overrides `onNext` and `onError`. It calls `view.hideLoading()` in `onNext` and again in `doFinally`, so it hides a dialog it never shows. The comment above the chain says this outright. `weixinRegister`, by contrast, overrides `onSubscribe`, calls `super.onSubscribe(d)` and then `view.showLoading("登录中...")`. The gap is that a normal registration gives the user no sign that anything is happening. On a slow network they probably tap the register button again and send a second request.

The cleanest fix follows the pattern the WeChat method already uses: override `onSubscribe` in the register subscriber, keep the `super` call so `NetSubscriber` still does its own bookkeeping, and show a loading dialog there. I could show the dialog from the activity before calling `register()`. That would split show and hide across two classes, though, and the presenter already owns the hide. The text should say registering rather than logging in, so I use "注册中..." instead of reusing the WeChat string.

The hiding side needs no change. `onNext` hides the dialog before saving the session and going to main. `doFinally` hides it on error, on completion and on disposal, so a failed registration shows the server message with the dialog gone. `Disposable` is already imported for the WeChat override. Two comments become false and have to be mended: the one inside `register` that says no loading is shown, and the file header that says only the WeChat path shows a dialog on subscribe. The activity only constructs the presenter and calls `register`, and it already implements the `View` methods, so it needs nothing new. A test should check that `showLoading("注册中...")` is called once on subscribe and that `hideLoading` follows on both the success and the error path.

For example, take a `RegisterReq` whose call takes a few seconds and then fails with message "手机号已注册". Today the screen stays unchanged for those seconds, then the message appears, and the `hideLoading` calls do nothing visible. Afterwards, "注册中..." appears at once, the message is shown, and then `doFinally` hides the dialog. A successful call shows the dialog, then `onNext` hides it and the view goes to main.

@@ -2,8 +2,8 @@
  * Finishes registration, either with a normal RegisterReq or through the WeChat route.
  * weixinRegister sends the WeChat request that the login page filled with tokens, using the same
  * login call. Unlike the login page, it treats any successful reply as logged in. Both methods
- * save the session and go to the main page on success and show the server message on error. Only
- * the WeChat path shows a loading dialog on subscribe, while both hide it.
+ * save the session and go to the main page on success and show the server message on error. Both
+ * show a loading dialog on subscribe and hide it on the result and again when the stream ends.
  */
 package com.mitanix.g3.yuanyi.patient.busiz.login.presenter;
 
@@ -28,12 +28,18 @@
      * 注册
      */
     public void register(RegisterReq req) {
-        // No loading is shown here; it is hidden on the result and again when the stream ends.
+        // Loading is shown on subscribe; it is hidden on the result and again when the stream ends.
         LoginTask.register(req)
                 .doFinally(() -> {
                     view.hideLoading();
                 })
                 .subscribe(new NetSubscriber<UserInfo>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        view.showLoading("注册中...");
+                    }
+
                     @Override
                     public void onNext(UserInfo userInfo) {
                         view.hideLoading();
